When a row misbehaves, for example by springing back when it should stay open or by opening the wrong side, nothing in the log shows what the swipe row decided or why. Developers have to guess from the screen. The row should be able to report its swipe decisions: when a swipe starts, when sticky and clamp thresholds are crossed, and where a release settles. This output should stay silent unless a developer turns it on.

The row makes every decision without a trace. In `onOffsetChanged` it sets `swipeStarted` and fires `onBeginSwipe` on the first moving drag event. It recomputes `stickySide` from `offset` against half of the side width, and `clampSide` against the full side width. It then notifies the listener only on a transition. In `onViewReleased` it picks a `target` of `leftWidth`, `-rightWidth` or 0 from the offset, `xvel` and `dragHelper.getMinVelocity()`, then hands it to `settleCapturedViewAt`. If a row closes when the user expected it to stay open, the offset, velocity and minimum velocity that led there are lost. The same is true when `onSwipeClampReached` fires at a surprising moment.

I want these transitions logged with `android.util.Log` under a fixed tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `isLoggable` defaults to INFO for an unset tag, so the messages are off in normal runs. A developer turns them on for this one tag with a system property, and no build flag or new setting is needed. I considered logging every `onViewPositionChanged` call, but that fires per frame while dragging and while settling. It would bury the interesting moments. The code already reduces motion to a few discrete events: swipe start, sticky side change, clamp side change, and release. Logging only those keeps the output short and tied to the states the listener sees. The tag "SwipeLayout" is well under the 23-character limit that older platforms enforce in `isLoggable`.

Each message carries the numbers the decision used. The start message gives the direction and offset. The sticky and clamp messages give the old side, the new side, the offset, and both side widths. The release message gives offset, `xvel`, the minimum velocity, the chosen target, and whether the helper started settling. To report that last value I keep the result of `settleCapturedViewAt` in a local before branching on it. The settle call itself and the invalidation it triggers do not change.

Take a left view 200 pixels wide. At an offset of 100, `newStickySide` becomes -1 because 100 >= 200 * 0.5. Today the only sign of that is `onLeftStickyEdge`. With logging enabled, "Sticky side 0 -> -1 at offset 100 (left width 200, right width 0)" appears as well. Say the finger is then released at offset 120 with no velocity. `xvel` (0) is greater than `-minVelocity` and 120 >= 100, so `target` is 200, and the release line records offset 120, the velocity pair and target 200. A later release at offset 80 with zero velocity records target 0. That explains the spring-back without any debugger.

None of this changes behaviour. The listener calls, the post of `onSwipeClampReached`, and the order of state updates all stay as they are. The logs only read fields and locals that are already computed, and the guard keeps string building off the drag path unless the tag is enabled. A test is mostly about behaviour staying unchanged. It should check that the same listener callbacks fire in the same order for a scripted drag, with the tag both enabled and disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+    private static final String TAG = "SwipeLayout";
     private static final float STICKY_RATIO = 0.5f;
 
     private final ViewDragHelper dragHelper;
@@ -226,6 +228,9 @@
 
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && !swipeStarted && dx != 0) {
             swipeStarted = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swipe started to the " + (moveToRight ? "right" : "left") + " at offset " + offset);
+            }
             if (onSwipeListener != null) {
                 onSwipeListener.onBeginSwipe(this, moveToRight);
             }
@@ -238,6 +243,10 @@
             newStickySide = 1;
         }
         if (newStickySide != stickySide) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticky side " + stickySide + " -> " + newStickySide + " at offset " + offset
+                        + " (left width " + leftWidth + ", right width " + rightWidth + ")");
+            }
             stickySide = newStickySide;
             if (onSwipeListener != null && newStickySide == -1) {
                 onSwipeListener.onLeftStickyEdge(this, moveToRight);
@@ -253,6 +262,10 @@
             newClampSide = 1;
         }
         if (newClampSide != clampSide) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamp side " + clampSide + " -> " + newClampSide + " at offset " + offset
+                        + " (left width " + leftWidth + ", right width " + rightWidth + ")");
+            }
             clampSide = newClampSide;
             if (newClampSide != 0) {
                 final boolean clampToRight = newClampSide == -1;
@@ -332,7 +345,12 @@
                     && (-offset >= rightWidth * STICKY_RATIO || xvel < -minVelocity)) {
                 target = -rightWidth;
             }
-            if (dragHelper.settleCapturedViewAt(getPaddingLeft() + target, releasedChild.getTop())) {
+            boolean settling = dragHelper.settleCapturedViewAt(getPaddingLeft() + target, releasedChild.getTop());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at offset " + offset + " with xvel " + xvel + " (min velocity " + minVelocity
+                        + "), target " + target + ", settling " + settling);
+            }
+            if (settling) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
